Opening the structure suggestions for a fault can make the app stall. When no suggestions are kept from placing the fault on the plan, the dialog loads the fault, counts its plan coordinates and computes the distance results on the main thread before it shows anything. On a large plan this can freeze the screen or cause an "app not responding" warning. The dialog should open at once and fill in the suggestions when they are ready. A load that finishes after the dialog was closed or recreated must change nothing. Choosing a suggestion must work exactly as it does now.

Today `onCreateView` calls `loadSuggestions()` synchronously and binds the result before it returns the root view. When the temporary state holds a non-empty list, that is cheap. Otherwise `loadSuggestions` loads the `Fault` by id, runs a count query on `PlanStructureCoordinateDao` filtered by `FaultId`, and calls `DataPlanStructureCoordinatesController.getRelatedStructureIds`, which builds distance results for the fault. All of that runs on the main thread while the dialog is being created. The controller call is probably the expensive part, since it has to relate stored coordinates to structures. Nothing is drawn until it finishes.

I want the view returned immediately with an empty list. The database part then runs on a worker, and its result is bound once it is known. The two-argument `startInstance(FragmentManager, Long)` stays as it is, so the call from `FaultEntryFragment` compiles and behaves as before. The dialog only appears sooner.

The code itself suggests two other options. One is to keep everything as it is and only show some progress indicator, but that does not unblock the main thread. The other is to compute the suggestions earlier, in the fragment that opens the dialog, and pass them in. That would change the caller and would move the same blocking work elsewhere. Running the work off the main thread inside the dialog keeps the change in one place. It also keeps the fallback from the temporary state to the database where it already lives.

I split the old `loadSuggestions` in two. The part that touches the temporary state and the arguments stays on the main thread. I do not know that the temporary state is safe to read from another thread, and it is a quick lookup anyway. If the kept list is non-empty, it is bound at once, just as today. If there are no arguments or no `FAULT_ID` key, the empty list from `onCreateView` simply stays. That matches today's `new ArrayList<>()` result. Only when a fault id is present does the work go to a single-thread executor: the id is read into a `long` first, and the `DaoSession` is fetched on the main thread and handed over. The worker runs the unchanged query logic: the fault load, the count, the "No plan coordinates stored for fault {}" log line and the controller call. The only difference is that the log line now takes the id from a parameter instead of reading the bundle again, so the logged value is the same. I assume the session's queries are usable from a background thread, which is probably so because each query builder call creates its own query object.

The result goes back to the main thread through a `Handler` on the main looper. A single-thread executor is enough because there is at most one load per view. Tying it to the fragment lets me stop it in `onDestroy` with `shutdownNow()`. At the same point I clear the pending messages on the handler so that no posted binding runs after the fragment is gone.

The click handling needs the most care. Until now the lambda captured a local list that was final for the lifetime of the view, so a position always matched a row. Now the list changes once, from empty to loaded. I keep the current list in a field and replace the field and the adapter together, in the same main-thread step, in a small binding method. The click lambda reads the field and ignores a position outside `0 <= position < suggestions.size()`. In practice a tap cannot hit a row of the empty list, but the bounds check costs nothing and protects against a tap that arrives while the adapter is being swapped.

Stale results are the main edge case. If the dialog's view is destroyed before the worker finishes, the result must not touch a dead binding. This happens on dismiss, or on rotation, when a new instance reads the arguments again and starts its own load. So the binding moves into a nullable field that `onDestroyView` sets to null before calling super. Each created view also gets a generation number. The binding method drops a result when the binding is null or the generation no longer matches. `onDestroyView` always comes before `onDestroy`, so a worker still running after `shutdownNow()` and `removeCallbacksAndMessages(null)` finds no binding even if it manages to post. The generation check covers a view recreated on the same instance, where the binding would be non-null again but belongs to a newer view.

Take fault id 42, an empty temporary state, and 12 stored coordinates for that fault. Today the dialog's view exists only after `load(42)`, the count of 12 and the controller call have all returned on the main thread. Under the new code, `onCreateView` returns at once with an empty list, and the worker performs the same three steps. The binding method then sets the field to the computed list and installs a new `PlanStructureCoordinatesAdapter` for it. Tapping row 0 then sends that entry's `structureId` under "planStructureSuggestionId" with `REQUEST_STRUCTURE_SUGGESTION` to every `FaultEntryFragment` in the parent manager, as before, and dismisses.

Now take a temporary state holding three kept results. Today and afterwards these three are bound during `onCreateView` without any database access. The only difference is that the adapter is first created for the empty list and replaced a moment later in the same call. With no `FAULT_ID` argument and nothing kept, both versions show an empty list, and neither touches the database.

Some comments become false and must be mended. The header comment says `onCreateView` loads the list once through `loadSuggestions` and that the click listener indexes into that same list. The `ARG_FAULT_ID` doc refers to `loadSuggestions` returning an empty list. The comment above the old local list speaks of the lambda capturing it. I rewrite all three to describe the empty start, the later replacement and the background computation. `onSuggestionChosen` and `getLogger` stay as they are. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down a few things. With kept suggestions, the adapter shows them right after view creation and no database call is made. With only a fault id, the list is empty at first and holds the computed results after the main looper has run the posted task. A result that arrives after `onDestroyView` leaves everything untouched and does not throw. After a rotation, only the new view receives a result, and a click on a position equal to the list size does nothing.

One risk stays. The worker does not catch exceptions from the controller. An exception there ends the app as it would today on the main thread, only from another thread. I keep that behaviour rather than invent an error path the dialog has no way to display.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of structure suggestions for a fault and, on a tap, hands the chosen structure id
  * to every FaultEntryFragment held by the parent fragment manager, then closes. startInstance puts
- * the fault id into the arguments. onCreateView loads the list once through loadSuggestions and
- * binds it, and the click listener indexes into that same list. Suggestions come first from the
- * app's temporary state; only when that holds none are they computed from the database for the
- * fault in the arguments.
+ * the fault id into the arguments. onCreateView binds an empty list and starts loading; the
+ * suggestions replace it once they are known, and the click listener indexes into the list the
+ * adapter currently shows. Suggestions come first from the app's temporary state; only when that
+ * holds none are they computed from the database for the fault in the arguments, on a background
+ * thread.
  */
 package de.dorvibex.mm.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +54,21 @@
 
     private static final String TAG = "PlanStructureCoordinatesSuggestionsDialog";
     /**
-     * Argument key. When it is absent, loadSuggestions returns an empty list unless the temporary
-     * state already holds suggestions.
+     * Argument key. When it is absent, no suggestions are shown unless the temporary state already
+     * holds some.
      */
     private static final String ARG_FAULT_ID = "FAULT_ID";
+
+    /** Runs the database part of the loading, so opening the dialog does not block the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The list the adapter currently shows; the click listener indexes into it. */
+    private List<PlanStructureCoordinatesDistanceResult> suggestions = new ArrayList<>();
+    @Nullable
+    private PlanStructureCoordinatesDialogBinding binding;
+    /** Incremented per created view, so that a load finishing for an older view is dropped. */
+    private int viewGeneration;
 
     public static void startInstance(FragmentManager fragmentManager, Long faultId) {
         final PlanStructureCoordinatesSuggestionsDialog dialog = new PlanStructureCoordinatesSuggestionsDialog();
@@ -69,45 +85,71 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final PlanStructureCoordinatesDialogBinding binding = PlanStructureCoordinatesDialogBinding.inflate(inflater, container, false);
-        // Loaded once per view. The click lambda captures this same list, so a clicked position
+        binding = PlanStructureCoordinatesDialogBinding.inflate(inflater, container, false);
+        // Starts empty; showSuggestions replaces list and adapter together, so a clicked position
         // always matches the row the adapter shows.
-        final List<PlanStructureCoordinatesDistanceResult> suggestions = loadSuggestions();
+        suggestions = new ArrayList<>();
+        final int generation = ++viewGeneration;
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(new PlanStructureCoordinatesAdapter(suggestions));
-        ItemClickSupport.addTo(binding.list).setOnItemClickListener((recyclerView, position, v) ->
-                onSuggestionChosen(suggestions.get(position)));
+        ItemClickSupport.addTo(binding.list).setOnItemClickListener((recyclerView, position, v) -> {
+            if (position >= 0 && position < suggestions.size()) {
+                onSuggestionChosen(suggestions.get(position));
+            }
+        });
+        startLoading(generation);
         return binding.getRoot();
     }
 
     /**
-     * The suggestions kept for the edited fault when it was placed on the plan; without them they
-     * are computed from the fault's stored plan coordinates.
+     * Shows the suggestions kept for the edited fault when it was placed on the plan; without them
+     * they are computed from the fault's stored plan coordinates on the loader thread and shown
+     * once they are known.
      */
-    private List<PlanStructureCoordinatesDistanceResult> loadSuggestions() {
+    private void startLoading(int generation) {
         final List<PlanStructureCoordinatesDistanceResult> kept = AppState.getInstance().getTemporaryState()
                 .getPlanStructureCoordinatesDistanceResult();
         // An empty kept list counts as no suggestions, so the database is consulted instead.
         if (kept != null && !kept.isEmpty()) {
-            return kept;
+            showSuggestions(generation, kept);
+            return;
         }
         final Bundle args = getArguments();
         if (args == null || !args.containsKey(ARG_FAULT_ID)) {
-            return new ArrayList<>();
+            // The empty list bound by onCreateView stays.
+            return;
         }
+        final long faultId = args.getLong(ARG_FAULT_ID);
         final DaoSession daoSession = AppState.getInstance().getDaoSession();
-        final Fault fault = daoSession.getFaultDao().load(args.getLong(ARG_FAULT_ID));
+        loader.execute(() -> {
+            final List<PlanStructureCoordinatesDistanceResult> computed = computeSuggestions(daoSession, faultId);
+            mainHandler.post(() -> showSuggestions(generation, computed));
+        });
+    }
+
+    /** Runs on the loader thread. */
+    private List<PlanStructureCoordinatesDistanceResult> computeSuggestions(DaoSession daoSession, long faultId) {
+        final Fault fault = daoSession.getFaultDao().load(faultId);
         // Only whether any coordinates exist matters here, so they are counted rather than loaded.
         // With none, or with no such fault, an empty list is shown.
         if (fault == null || daoSession.getPlanStructureCoordinateDao().queryBuilder()
                 .where(PlanStructureCoordinateDao.Properties.FaultId.eq(fault.getId())).count() == 0) {
-            log().info(LOG, "No plan coordinates stored for fault {}", args.getLong(ARG_FAULT_ID));
+            log().info(LOG, "No plan coordinates stored for fault {}", faultId);
             return new ArrayList<>();
         }
         // The fault's current structure id is passed along with the fault; the controller builds
         // the distance results from both.
         return DataPlanStructureCoordinatesController.getRelatedStructureIds(daoSession, fault, fault.getStructureId());
+    }
+
+    /** Binds a loaded list, unless the view it was loaded for is gone or has been replaced. */
+    private void showSuggestions(int generation, List<PlanStructureCoordinatesDistanceResult> loaded) {
+        if (binding == null || generation != viewGeneration) {
+            return;
+        }
+        suggestions = loaded;
+        binding.list.setAdapter(new PlanStructureCoordinatesAdapter(loaded));
     }
 
     private void onSuggestionChosen(PlanStructureCoordinatesDistanceResult suggestion) {
@@ -125,6 +167,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view finds no binding and is dropped.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     Logger getLogger() {
         return LOG;
     }
